The picture upload events are reported in isolation. An upload success or failure does not say which upload button type led to it, whether the confirm page was shown, what the user did there, how long it took, or whether earlier tries failed. Without that we cannot tell which entry points and steps work. Please have the success and failure events also carry a summary of the upload attempt they end. Existing events and properties must stay as they are. Long-abandoned attempts must not be credited, unknown details should be left out, and the summary must not contain server or album names.

Each function here that concerns an upload builds its own `Properties` and sends it under its own event name. `reportUploadClick` sends `type`, `reportUploadShowConfirm` sends an empty set, and `reportConfirmClickPreview` does the same with a fresh `Properties()`. Nothing is remembered between two calls, so the events have no connection other than their order of arrival.

That matters most at the end of an upload. Just before `pic_upload_suc` goes out, the code sets `picSource`, `autoRenameTime` and `isShowUploadDialog`, which describe the picture and the settings. Just before `pic_upload_fail` goes out, it sets the error `code`. Neither result says which upload button type started the attempt or what the user did on the way. Because the tracker already receives all these calls, it is the natural place to connect them.

I will keep one small piece of state, an `UploadFlow`, which begins with a tap on the upload button. It holds the tap's `type`, the start time and a counter for each kind of step. The two result functions then write its contents into the `Properties` they already send.

The alternative is to have callers pass an attempt identifier through every function. That would be more exact, but it would change public signatures, and the upload home screen, the confirm view, the share presenter and the menu would all have to carry the value. The existing calls already mark each step, so I prefer to derive the summary from them and leave every signature as it is. A separate summary event is also possible, but then someone would have to join it back to the result event, which is the very problem I want to remove.

The new properties all start with `flow`, so they cannot collide with the keys set beside them, such as `code` or `picSource`. They are `flowEntry`, `flowConfirmShows`, `flowConfirmClicks`, `flowPreviewClicks`, `flowServerSelects`, `flowAlbumSelects`, `flowPriorFails` and `flowMillis`. Server and album selections are only counted. Their names are already sent by `reportServerSelect` and `reportAlbumSelect`, and repeating them in the summary would spread user-chosen names for no gain.

Not every upload starts with the button. `ImageSharePresenter` calls `reportUploadShowConfirm`, probably for pictures shared into the app, and there may be no preceding tap in that case. So showing the confirm page starts a flow when none is active, with a null `entry`. `Properties` does not accept null values, so `flowEntry` is then left out, in the same spirit as the failure event, which attaches the server only when one is known. I do not want to invent an entry value such as "direct", because `type` is a free string and a caller could use the same word.

The other steps must not start a flow. Choosing a server from the main menu calls `reportServerSelect` with "main", and that alone does not mean an upload is under way. `stepFlow` therefore does nothing without an active flow, and the selection event itself is sent as before.

Success and failure need different treatment. A success ends the flow, so a later unrelated result cannot inherit it. A failure keeps the flow, because the user may retry or switch servers and then succeed, and that recovery is worth seeing. The failure writes the summary first and only then raises `priorFails`, so the property always counts failures before the result being reported. A new tap on the upload button replaces whatever flow is there, including one that has failed.

An attempt can also be abandoned silently, since no event marks leaving the confirm page. Without a limit, a tap in the morning could be credited with a shared picture in the evening. I will drop a flow once more than 30 minutes have passed since its last step. The limit counts from the last step and not from the start, so slow but active users keep their flow. An upload that itself runs longer than the limit is reported without the summary, which is better than a wrong one.

As a first example, take `reportUploadClick("gallery")` at 0 seconds, the confirm page shown at 2 seconds, one `reportAlbumSelect` at 5 seconds and a success at 9 seconds. Today `pic_upload_suc` carries nothing about the tap or the album selection. With the flow it also carries `flowEntry` "gallery", `flowConfirmShows` "1", `flowAlbumSelects` "1", `flowPriorFails` "0" and `flowMillis` "9000", while the click and preview counts on the confirm page are "0".

As a second example, the confirm page appears without a tap, the upload fails after 4 seconds, the user picks another server, and the upload succeeds at 20 seconds. Today the failure and the success look unrelated. With the flow, the failure has no `flowEntry`, `flowPriorFails` "0" and `flowMillis` "4000". The success has `flowServerSelects` "1", `flowPriorFails` "1" and `flowMillis` "20000".

Upload results may arrive on a different thread from the taps; whether they do still has to be checked. The flow helpers are therefore `@Synchronized`, and the lock is released before `AnalyticsTracker` is called, so sending an event never holds it. For time I use `System.nanoTime()` converted to milliseconds, because the wall clock can be changed by the user and would then produce negative or absurd durations.

One limit remains. The tracker holds a single flow, so if a second upload is started while the first is still running, the first result to arrive takes the summary of the newer tap. Likewise, if one tap leads to several success reports, only the first carries the summary. Solving this would need the identifier I rejected above, and I accept the inaccuracy for statistics. The comment on the field should say so.

Tests should pin down that a result without a flow carries none of the `flow` keys, that a success clears the flow, and that a failure followed by a success reports `flowPriorFails` "0" and then "1". They should also check that a confirm page without a tap omits `flowEntry`, that a new tap resets the counters, and that a selection outside a flow leaves the next result untouched. The 30-minute limit is best checked on `isExpired`, which takes the current time as a parameter, although it would have to be reached through reflection or made more visible. The existing keys of both result events should be asserted as well, since reports probably depend on them.

@@ -3,6 +3,9 @@
  * string properties under a fixed event name. reportUploadSuccess flattens the record, the upload
  * task and its first upload item into a set of flags. reportUploadFail attaches the server only
  * when one is known.
+ *
+ * The upload steps between the button click and the result are also collected in one UploadFlow.
+ * Both result events carry its summary in properties that start with "flow".
  */
 package name.sydalia.pic.tracking
 
@@ -19,6 +22,56 @@
 object PicPanelTracker {
 
     /**
+     * 上传流程的有效时间（毫秒），超过这个时间没有任何操作的流程视为已放弃
+     */
+    private const val FLOW_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * 一次上传流程的汇总，从点击上传按钮或显示确认页面开始，到上传成功为止。
+     * 服务器和相册只记录选择次数，不记录名称
+     *
+     * @param entry 点击上传按钮时的类型，不是从上传按钮进入时为 null
+     * @param startMillis 流程开始的时间
+     */
+    private class UploadFlow(val entry: String?, val startMillis: Long) {
+
+        // Time of the latest step. The timeout counts from here, not from the start.
+        var lastStepMillis = startMillis
+
+        var confirmShows = 0
+        var confirmClicks = 0
+        var previewClicks = 0
+        var serverSelects = 0
+        var albumSelects = 0
+
+        // Failures reported before the current result.
+        var priorFails = 0
+
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - lastStepMillis > FLOW_TIMEOUT_MILLIS
+        }
+
+        fun putInto(p: Properties, nowMillis: Long) {
+            // Properties 不接受 null 值，入口未知时不上报
+            if (entry != null) {
+                p.setProperty("flowEntry", entry)
+            }
+            p.setProperty("flowConfirmShows", confirmShows.toString())
+            p.setProperty("flowConfirmClicks", confirmClicks.toString())
+            p.setProperty("flowPreviewClicks", previewClicks.toString())
+            p.setProperty("flowServerSelects", serverSelects.toString())
+            p.setProperty("flowAlbumSelects", albumSelects.toString())
+            p.setProperty("flowPriorFails", priorFails.toString())
+            p.setProperty("flowMillis", (nowMillis - startMillis).toString())
+        }
+    }
+
+    // The latest flow, or null when none is active. Only the synchronized functions at the end of
+    // this object touch it. Results carry no flow id, so when uploads overlap, the first result to
+    // arrive gets the summary of the newest flow.
+    private var uploadFlow: UploadFlow? = null
+
+    /**
      * 图片列表
      * @param type
      */
@@ -29,10 +82,11 @@
     }
 
     /**
-     * 上传按钮点击
+     * 上传按钮点击，同时开始一次新的上传流程
      * @param type
      */
     fun reportUploadClick(type: String) {
+        startFlow(type)
         val p = Properties()
         p.setProperty("type", type)
         AnalyticsTracker.trackEventWithProperties("pic_upload_click", p)
@@ -42,6 +96,8 @@
      * 显示上传确认页面
      */
     fun reportUploadShowConfirm() {
+        // The page can also open without a click on the upload button, so this may start a flow.
+        showConfirmInFlow()
         val p = Properties()
         AnalyticsTracker.trackEventWithProperties("pic_upload_show_confirm", p)
     }
@@ -51,6 +107,7 @@
      * @param type
      */
     fun reportUploadConfirmClick(type: String) {
+        stepFlow { it.confirmClicks++ }
         val p = Properties()
         p.setProperty("type", type)
         AnalyticsTracker.trackEventWithProperties("pic_upload_confirm_click", p)
@@ -60,6 +117,7 @@
      * 确认页面点击预览图片
      */
     fun reportConfirmClickPreview() {
+        stepFlow { it.previewClicks++ }
         AnalyticsTracker.trackEventWithProperties("pic_confirm_click_preview", Properties())
     }
 
@@ -106,6 +164,8 @@
         p.setProperty("picSource", picSourceLabel)
         p.setProperty("autoRenameTime", autoRenameTime.toString())
         p.setProperty("isShowUploadDialog", isShowUploadDialog.toString())
+        // A success ends the flow, so later results cannot inherit its summary.
+        attachFlow(p, true)
         AnalyticsTracker.trackEventWithProperties("pic_upload_suc", p)
     }
 
@@ -123,6 +183,8 @@
         }
         // The error code is always attached as text.
         p.setProperty("code", errorInfo.code.toString())
+        // The flow stays active after a failure, so a successful retry still belongs to it.
+        attachFlow(p, false)
         AnalyticsTracker.trackEventWithProperties("pic_upload_fail", p)
     }
 
@@ -132,6 +194,8 @@
      * @param from
      */
     fun reportServerSelect(name: String, from: String) {
+        // Counted only while an upload flow is active. The name stays out of the summary.
+        stepFlow { it.serverSelects++ }
         val p = Properties()
         p.setProperty("server", name)
         p.setProperty("from", from)
@@ -144,6 +208,8 @@
      * @param from
      */
     fun reportAlbumSelect(name: String,from: String) {
+        // Counted only while an upload flow is active. The name stays out of the summary.
+        stepFlow { it.albumSelects++ }
         val p = Properties()
         p.setProperty("album", name)
         p.setProperty("from", from)
@@ -245,4 +311,73 @@
         AnalyticsTracker.trackEventWithProperties("pic_panel_edit_title", p)
     }
 
+    /**
+     * 开始新的上传流程，之前未完成的流程会被覆盖
+     *
+     * @param entry 点击上传按钮时的类型，未知时为 null
+     */
+    @Synchronized
+    private fun startFlow(entry: String?) {
+        uploadFlow = UploadFlow(entry, nowMillis())
+    }
+
+    /**
+     * 当前有效的上传流程，没有或已过期时返回 null
+     */
+    @Synchronized
+    private fun activeFlow(): UploadFlow? {
+        val flow = uploadFlow ?: return null
+        if (flow.isExpired(nowMillis())) {
+            uploadFlow = null
+            return null
+        }
+        return flow
+    }
+
+    /**
+     * 在当前流程中记录一次操作，没有有效流程时忽略
+     *
+     * @param step
+     */
+    @Synchronized
+    private fun stepFlow(step: (UploadFlow) -> Unit) {
+        val flow = activeFlow() ?: return
+        step(flow)
+        flow.lastStepMillis = nowMillis()
+    }
+
+    /**
+     * 记录确认页面的显示，没有有效流程时开始一个入口未知的流程
+     */
+    @Synchronized
+    private fun showConfirmInFlow() {
+        if (activeFlow() == null) {
+            startFlow(null)
+        }
+        stepFlow { it.confirmShows++ }
+    }
+
+    /**
+     * 把当前流程的汇总写入上传结果的属性，没有有效流程时不写入
+     *
+     * @param p
+     * @param succeeded 上传成功时结束流程，失败时保留流程以便统计重试
+     */
+    @Synchronized
+    private fun attachFlow(p: Properties, succeeded: Boolean) {
+        val flow = activeFlow() ?: return
+        flow.putInto(p, nowMillis())
+        if (succeeded) {
+            uploadFlow = null
+        } else {
+            // Raised after the summary is written, so it counts only earlier failures.
+            stepFlow { it.priorFails++ }
+        }
+    }
+
+    // Monotonic time, so changing the system clock cannot distort the duration or the timeout.
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
 }
